The stage map can crash the launcher once a player has got past the four story stages. When the stage map is open, every tap hit-tests stages 1 up to the player's level and reads two icon-position entries for each. The table only has entries for four stages. If the stored level is higher than 4, which is likely once challenge mode is unlocked, any tap on the open map throws instead of choosing a stage or closing. A player with a higher level should get the same four unlocked, tappable stages as a player at level 4.

The stage map branch of onTouchEvent loops n from 1 to prefs.getLevel() inclusive. For each stage it reads STAGE_ICONS[2 * n - 2] and STAGE_ICONS[2 * n - 1] as that stage's icon corner. STAGE_ICONS holds eight floats, the x and y of stages 1 to 4. The comment above the loop states the weakness plainly: the loop relies on the level being at most 4. Nothing enforces that. Elsewhere in the same method, the mode select lets the player into challenge mode only when prefs.getLevel() >= GameConstants.unlockLevel. Challenge starts at stage 5, the first stage after the story's four. So the level probably grows past 4 as the story is finished, and that is exactly when the assumption breaks.

Take a player at level 5 who taps stage 2 at 250,200. With the present lines, n = 1 misses and n = 2 hits, so stage becomes 2. The loop does not stop on a hit, though. It goes on to n = 3 and n = 4, then n = 5, where it reads STAGE_ICONS[8] and throws ArrayIndexOutOfBoundsException. The throw happens no matter where the tap lands, so the close button cannot be reached either. Once the level is above 4, the stage map is a trap that kills the activity on the first tap.

The fix is to bound the loop by the number of stages the map actually has, as well as by the level. I keep the upper bound at Math.min(prefs.getLevel(), stage count). Under that bound, a level of 5 (or 9) hit-tests the same four icons as a level of 4, and a lower level still leaves the later icons locked. For the tap above, n runs from 1 to 4, stage ends at 2, setStage(2) and setStageChosen(true) run, the map flag clears and the click plays. A player at level 2 tapping stage 3's icon sees no change: the bound is still 2, so stage 3 is not tested and the tap falls through to the close check and then the early return.

I derive the stage count from the table rather than writing a literal 4: STAGE_ICONS.length / 2. The count then cannot disagree with the data the loop indexes. This beats two alternatives. One is breaking out of the loop when n exceeds the table. That still tests the level on every pass and reads less clearly than one clamped bound. The other is catching the exception, which would hide the cause. I make the new constant private, so nothing outside the class can come to depend on it.

The same number is implied in the mode select branch, where the challenge is started with setStage(5) and a comment calls it the first stage after the story's four. That 5 is really "one past the stages on the map". I express it as the stage count plus one so the two places cannot drift apart. The value passed stays 5, so challenge behaviour does not change. I reword that comment to speak of the map's four stages, which matches the constant it now uses.

I also rewrite the comment above the stage loop. It currently says the loop relies on the level being at most 4, which becomes false. It now explains the cap and gives the level-5 example. The remark that the highest overlapping stage wins still holds, because the loop still keeps the last hit, so I keep it.

Nothing else in the class needs to move. The buy and inside helpers are untouched, so GameActivity's calls into them behave as before. prefs.getLevel() is still read from the same preferences object, now once per tap rather than once per loop pass, which makes no difference to the result.

A test should pin down three things. With a level of 5 or more and the stage map open, a tap on stage 2's icon at 214,167 sets stage 2 and chooses it without throwing. A tap at the close button, 38,CLOSE_Y, still sets phase 1. With a level of 2, a tap on stage 3's icon leaves the map open and plays no click. The mode select challenge button should still call setStage(5).

@@ -37,6 +37,12 @@
     private static final float[] STAGE_ICONS = {
             GameConstants.stage1IconX, GameConstants.stage1IconY, GameConstants.stage2IconX, GameConstants.stage2IconY,
             GameConstants.stage3IconX, GameConstants.stage3IconY, GameConstants.stage4IconX, GameConstants.stage4IconY };
+    /**
+     * The number of stages the map draws, one per pair of entries in STAGE_ICONS. A level above
+     * this (the story is done) still shows only these icons, and challenge stages are numbered
+     * from the one after it.
+     */
+    private static final int MAP_STAGES = STAGE_ICONS.length / 2;
     /**
      * Holds the last positive amount the offer wall reported; it is set in the callback before the
      * handler is told to show the earned-coin message.
@@ -119,8 +125,8 @@
             if (inside(x, y, 120, 205, 240, 180)) {//story
                 game.chooseStory(true);
             } else if (inside(x, y, 120, 435, 240, 180) && prefs.getLevel() >= GameConstants.unlockLevel) {//challenge
-                // Challenge always begins at stage 5, the first stage after the story's four.
-                game.setStage(5);
+                // Challenge always begins at stage 5, the first stage after the map's four.
+                game.setStage(MAP_STAGES + 1);
                 game.setChallengeChosen(true);
             } else if (inside(x, y, 38, CLOSE_Y, 44, 44)) {
                 // Close spans 38..82 by CLOSE_Y 729..773 (418 + 336 - 40 + 15). Phase 1 leads back
@@ -135,9 +141,12 @@
         } else if (game.isStageMapOpen()) {
             int stage = 0;
             // Only stages up to the player's level are hit-tested, so locked icons ignore taps.
-            // The loop reads two entries per stage and so relies on the level being at most 4. If
-            // icons overlapped, the highest stage hit would win.
-            for (int n = 1; n <= prefs.getLevel(); n++) {
+            // The loop reads two entries per stage, and the level can pass the map's four stages
+            // once the story is done, so it is capped: a level of 5 tests the same four icons as a
+            // level of 4 instead of reading past the end of STAGE_ICONS. If icons overlapped, the
+            // highest stage hit would win.
+            int unlocked = Math.min(prefs.getLevel(), MAP_STAGES);
+            for (int n = 1; n <= unlocked; n++) {
                 if (inside(x, y, STAGE_ICONS[2 * n - 2], STAGE_ICONS[2 * n - 1], 120, 120)) {
                     stage = n;
                 }
